The device list uses colour alone to show an entry's state. Completed, preset, learn/reversed, repeated, waiting, indicating and online each have their own background. Nothing in the list says what a given colour means. The tooltip only shows the ID and location, and unassigned entries (ID -1) have no tooltip at all, so users have to memorise the colour scheme.

Hovering over an entry should also name the state that decides its colour. This should work for sensor views, sensor infos and EnOcean devices, and for unassigned entries. Entries in default colours should keep exactly the tooltip they have today.

The renderer handles three kinds of values: `SensorView`, `SensorInfo` and `EnOceanDevice`. For each one it sets an icon, a font, a text and a tooltip. It then picks a background and foreground pair through a nested chain of state checks, with separate branches for selected and unselected rows.

For a `SensorView` the chain checks `isCompleted` (highlight colours), then `isSelected` (preset colours), then `isReversedOperation` (lrn colours), then `isRepeated` (code colours), and otherwise uses the default colours. For a `SensorInfo` the order is `isSelected` (waiting), `isCompleted` (highlight), `isMarked` (preset), then default. For an `EnOceanDevice` it is `isIndicating` (highlight), `isLearning` (lrn), `isOnline` (code), then default.

The tooltip ignores all of this. For assigned entries it is `"<html>ID: " + id + "" + location + "</html>"`. For entries whose `getEnoceanID()` is -1 it is explicitly null. The state is carried only by colour, and the meaning of each colour lives in configuration keys the user never sees. That is a real usability gap, and it is worse for users who find some of the colour pairs hard to tell apart.

I want the tooltip to name the same state the colour was chosen from. The most important point is that the state text must never disagree with the colour. So the state has to be worked out with the same checks in the same order as the colour chain. That matters because the chains are not mutually exclusive. A `SensorView` that is both completed and preset shows highlight colours, so its tooltip must say "completed", not "preset". A `SensorInfo` that is both selected and completed shows waiting colours, so it must say "waiting".

The code already suggests one approach: drop a tooltip assignment into every leaf of the two colour chains. That would put the state string in twenty places, twice per state, once in the selected branch and once in the unselected one. It would also interleave tooltip logic with colour logic that already reads as deeply nested.

The state does not depend on `isSelected` of the list row at all; only the colour variant does. So I prefer one small private static method per value type that walks the same checks in the same order and returns a short label, or null when the entry falls through to default colours. I will overload it on the three types, since each takes a different concrete class. Each method carries a comment saying its order must follow the colour selection, so that anyone who reorders one chain knows to reorder the other.

The labels follow the names the state checks or colour keys already use, so that the wording matches the scheme the colours come from. The labels are "completed", "preset", "reversed operation", "repeated", "waiting", "indicating", "learning" and "online". For `SensorInfo.isMarked` I use "preset", because that branch picks the preset colours; the tooltip explains the colour, and the colour is the preset one. I leave the activity-state borders of `SensorView` out. They are a separate visual cue from the background, and this task is about what the background colour means.

Building the tooltip string also needs one place, because there are now three shapes. With details and a state it is the ID line, a `<br>`, then "State: " and the label. With details and no state it must be exactly the old string. With a state but no details, which is the unassigned case, it is just the state line. With neither it must stay null.

I will add a small private static helper for this and have all six tooltip call sites go through it. The helper wraps the details in `<html>` and `</html>` only when it returns something. So for an assigned entry in default colours it produces `"<html>" + details + "</html>"`. That is character for character what the current lines produce, because I pass it the same `"ID: " + id + "" + location` expression the lines build today. For an unassigned entry in default colours it returns null, exactly as `setToolTipText(null)` does now.

Take a `SensorView` with `getEnoceanID()` 5, `getLocation()` "Hall", and `isCompleted()` true. Today the tooltip is "<html>ID: 5Hall</html>". With the new lines it becomes "<html>ID: 5Hall<br>State: completed</html>".

Take an `EnOceanDevice` with ID -1 that `isLearning()` but does not `isIndicating()`. Today its tooltip is null. It will become "<html>State: learning</html>", while its lrn background stays as it is.

A `SensorInfo` with ID -1 and none of the flags set keeps a null tooltip both before and after.

Switching an unassigned entry from a null tooltip to a real one is the one caller-visible difference beyond the added line. I want it, because unassigned entries can carry state colours too. Passing a non-null string to `setToolTipText` registers the label with the tooltip manager, which is what already happens for assigned entries, so nothing new is involved. The list asks the renderer for the tooltip of the row under the mouse, so the change shows up without touching the panel that creates the renderer. `DeviceListPanel` keeps a single shared instance built with the no-argument constructor, and neither the constructor nor the public method signature changes.

Each affected region covers the lines from the unassigned `setText` through the assigned `setToolTipText`. Only the two tooltip lines in each region change; icons, fonts, texts and all colour selection stay exactly as they are. The new helpers sit after the constructor and after the rendering method. I will also extend the class comment, which today only mentions that the icon varies, so that it says the tooltip names the state behind the colour.

The state methods call only the accessors the renderer already uses on these types, so no new dependency or import is needed. Values of any other type go through none of the three branches and are untouched, as today.

A test should pin the precedence cases rather than the single flags. A `SensorView` that is both completed and selected must say "completed". A `SensorView` that is both selected and reversed must say "preset". A `SensorInfo` that is both selected and completed must say "waiting". An `EnOceanDevice` that is both indicating and online must say "indicating".

It should also assert that an assigned entry with no flags gets the unchanged "<html>ID: …</html>" string. An unassigned entry with no flags must still get null. An unassigned entry with a flag must get a tooltip containing only the state line. Finally, it should check that the tooltip does not depend on the row's `isSelected` argument, since the state is the same whether or not the row is highlighted.

@@ -16,7 +16,9 @@
  * <p>
  * This class is used to enhance the look of the device list. It extends a
  * JLabel and implements the ListCellRenderer Interface. Based on information
- * given by the sensor/actuator a different icon is displayed.
+ * given by the sensor/actuator a different icon is displayed. The tooltip
+ * of an entry names the state that decides its colors, so the meaning of
+ * a color can be looked up by hovering over the entry.
  * </p>
  */
 public final class SmartDeviceCellRenderer extends JLabel implements ListCellRenderer<Object> {
@@ -67,6 +69,21 @@
 		setOpaque(true);
 	} // eof public SmartDeviceCellRenderer()  {
 
+	/**
+	 * Builds the tooltip of an entry from its details and its state. Both
+	 * parts are optional. If neither is given, null is returned so that no
+	 * tooltip is shown.
+	 */
+	private static String createToolTip(String details, String state) {
+		if(state == null) {
+			return details == null ? null : "<html>" + details + "</html>";
+		} // eof if(state == null) {
+		if(details == null) {
+			return "<html>State: " + state + "</html>";
+		} // eof if(details == null) {
+		return "<html>" + details + "<br>State: " + state + "</html>";
+	} // eof private static String createToolTip(String details, String state) {
+
 	@Override
 	public final Component getListCellRendererComponent(
 			JList<?> paramlist,
@@ -84,13 +101,13 @@
 						smartDevice.getTstatOperation(), false, false)));
 				setFont(getFont().deriveFont(Font.ITALIC));
 				setText(smartDevice.getDescription());
-				setToolTipText(null);
+				setToolTipText(createToolTip(null, getStateText(smartDevice)));
 			} else {
 				setIcon(new ImageIcon(com.lorvetro.dialog.SensorIcons.getDeviceIcon(smartDevice.getDeviceType(),
 						smartDevice.getTstatOperation(), true, false)));
 				setFont(getFont().deriveFont(Font.PLAIN));
 				setText("<html><B>" + smartDevice.getDescription() + "" + smartDevice.getIdString() + "</html>");
-				setToolTipText("<html>ID: " + smartDevice.getEnoceanID() + "" + smartDevice.getLocation() +  "</html>");
+				setToolTipText(createToolTip("ID: " + smartDevice.getEnoceanID() + "" + smartDevice.getLocation(), getStateText(smartDevice)));
 			} // eof if(smartDevice.getEnoceanID() == -1) {
 
 			// color selection...
@@ -167,13 +184,13 @@
 							-1, false, false)));
 					setFont(getFont().deriveFont(Font.ITALIC));
 					setText(smartSensor.getDescription());
-					setToolTipText(null);
+					setToolTipText(createToolTip(null, getStateText(smartSensor)));
 				} else {
 					setIcon(new ImageIcon(com.lorvetro.dialog.SensorIcons.getDeviceIcon(smartSensor.getDeviceType(),
 							-1, true, false)));
 					setFont(getFont().deriveFont(Font.PLAIN));
 					setText("<html><B>" + smartSensor.getDescription() + "" + smartSensor.getIdString() + "</html>");
-					setToolTipText("<html>ID: " + smartSensor.getEnoceanID() + "" + smartSensor.getLocation() +  "</html>");
+					setToolTipText(createToolTip("ID: " + smartSensor.getEnoceanID() + "" + smartSensor.getLocation(), getStateText(smartSensor)));
 				}
 
 				// color selection...
@@ -223,12 +240,12 @@
 						setIcon(new ImageIcon(com.lorvetro.dialog.SensorIcons.getDeviceIcon(301, -1, false, false)));
 						setFont(getFont().deriveFont(Font.ITALIC));
 						setText(enoDevice.getDescription());
-						setToolTipText(null);
+						setToolTipText(createToolTip(null, getStateText(enoDevice)));
 					} else {
 						setIcon(new ImageIcon(com.lorvetro.dialog.SensorIcons.getDeviceIcon(301, -1 , true, false)));
 						setFont(getFont().deriveFont(Font.PLAIN));
 						setText("<html><B>" + enoDevice.getDescription() + "" + enoDevice.getIdString() + "</html>");
-						setToolTipText("<html>ID: " + enoDevice.getEnoceanID() + "" + enoDevice.getLocation() +  "</html>");
+						setToolTipText(createToolTip("ID: " + enoDevice.getEnoceanID() + "" + enoDevice.getLocation(), getStateText(enoDevice)));
 					}
 
 					// color selection...
@@ -281,4 +298,61 @@
 
 	} // eof public final Component getListCellRendererComponent(
 
+	/**
+	 * Returns the state that decides the colors of a sensor view entry, or
+	 * null if the entry is shown in the default colors. The order of the
+	 * checks must follow the color selection in getListCellRendererComponent.
+	 */
+	private static String getStateText(com.lorvetro.device.SensorView smartDevice) {
+		if(smartDevice.isCompleted()) {
+			return "completed";
+		}
+		if(smartDevice.isSelected()) {
+			return "preset";
+		}
+		if(smartDevice.isReversedOperation()) {
+			return "reversed operation";
+		}
+		if(smartDevice.isRepeated()) {
+			return "repeated";
+		}
+		return null;
+	} // eof private static String getStateText(SensorView smartDevice) {
+
+	/**
+	 * Returns the state that decides the colors of a sensor info entry, or
+	 * null if the entry is shown in the default colors. The order of the
+	 * checks must follow the color selection in getListCellRendererComponent.
+	 */
+	private static String getStateText(com.lorvetro.device.SensorInfo smartSensor) {
+		if(smartSensor.isSelected()) {
+			return "waiting";
+		}
+		if(smartSensor.isCompleted()) {
+			return "completed";
+		}
+		if(smartSensor.isMarked()) {
+			return "preset";
+		}
+		return null;
+	} // eof private static String getStateText(SensorInfo smartSensor) {
+
+	/**
+	 * Returns the state that decides the colors of an EnOcean device entry,
+	 * or null if the entry is shown in the default colors. The order of the
+	 * checks must follow the color selection in getListCellRendererComponent.
+	 */
+	private static String getStateText(EnOceanDevice enoDevice) {
+		if(enoDevice.isIndicating()) {
+			return "indicating";
+		}
+		if(enoDevice.isLearning()) {
+			return "learning";
+		}
+		if(enoDevice.isOnline()) {
+			return "online";
+		}
+		return null;
+	} // eof private static String getStateText(EnOceanDevice enoDevice) {
+
 } // eof public final class SmartDeviceCellRenderer extends JLabel implements ListCellRenderer<Object> {
